Tracer lines always start at the local player's feet and always run to the target's feet, with a short vertical stem up to the middle of the body. In first person this looks odd, and the feet are not always the most useful point to aim at. Users want to choose where tracers start, at the feet or the eyes, and where they end: the feet as today, the body centre or the head. The current look stays the default.

Inside `onRender3D`, when `tracerLinesSetting` is checked, the start point comes straight from `EntityHelper.getRenderPosition(player)`. That is the player's feet. The module then draws two segments. The first runs from there to the entity's render position, which is its feet. The second runs vertically from the entity's feet to `position[1] + entity.height / 2.0F`. Both ends are hard-coded. Since the camera sits at eye level, a tracer that starts at the feet comes out of the bottom of the screen instead of the crosshair. The two-segment shape to the body centre is also the only target on offer.

I want two new mode settings in the existing "Tracer Lines" section: an origin with "Feet" and "Eyes", and a target with "Feet", "Center" and "Head". `ModeSetting` is already used for `styleSetting` and is read through `getValue()` in a string switch, so the same pattern fits. Index 0 must be "Feet" for both. With that default, anyone who never touches the options still gets the exact two-line drawing they see today. For "Eyes" I add `player.getEyeHeight()` to the origin's Y. This is the player object the method already holds, so no new helper is needed. I leave the X and Z of the origin alone. I thought about a single combined mode instead, but origin and target are independent choices, and two small lists read more clearly than six combined entries.

For the target, "Feet" keeps the current segment plus the vertical stem to half height. That stem is what made the feet target readable, so it stays. "Center" draws one straight line to `position[1] + entity.height / 2.0F`. "Head" draws one straight line to `position[1] + entity.height`. Both reuse `Renderer.line3D` with the same `tracerColor` and width 1. The box drawing above and the per-entity `getColor` hook that subclasses such as PlayerESP override are untouched. The settings are added through `addSettings` right after `tracerLinesColorSetting`, so they show up under the tracer section in the same order as they are declared.

Example: an entity with `entity.height` 1.8 has render Y 0.5, and the player's render Y is 0.0. Today a tracer goes from Y 0.0 to 0.5, and a stem goes from 0.5 to 1.4. Under the new lines with defaults, the result is identical. With target "Center" there is one line from 0.0 to 1.4. With target "Head" it ends at 2.3. With origin "Eyes", every variant starts at 0.0 plus the eye height instead of 0.0.

The switch has a `default` branch that falls back to the feet drawing, so an unexpected value still renders something sensible, unlike the style switch, whose default draws nothing. A test should pin three things: defaults produce the two original `line3D` calls with unchanged coordinates, "Center" and "Head" produce a single call with the end Y offset by half and full `entity.height`, and "Eyes" shifts only the start Y. Setting names are new, so they should not collide with saved configuration for existing options.

@@ -26,9 +26,13 @@
 
     private final ColorSetting tracerLinesColorSetting = new ColorSetting("Tracer Lines Color", 1, 1, 1, 0.4F);
 
+    private final ModeSetting tracerLinesOriginSetting = new ModeSetting("Tracer Lines Origin", 0, "Feet", "Eyes");
+
+    private final ModeSetting tracerLinesTargetSetting = new ModeSetting("Tracer Lines Target", 0, "Feet", "Center", "Head");
+
     public ESPModule(String name, String description) {
         super(name, description, Category.VISUALS, DetectionLevel.NONE);
-        addSettings(new SectionSetting("Design"), colorSetting, styleSetting, new SectionSetting("Tracer Lines"), tracerLinesSetting, tracerLinesColorSetting);
+        addSettings(new SectionSetting("Design"), colorSetting, styleSetting, new SectionSetting("Tracer Lines"), tracerLinesSetting, tracerLinesColorSetting, tracerLinesOriginSetting, tracerLinesTargetSetting);
     }
 
     public boolean isValid(Entity entity) {
@@ -84,9 +88,25 @@
             if (tracerLinesSetting.isChecked()) {
                 double[] playerPosition = EntityHelper.getRenderPosition(player);
 
+                double originY = playerPosition[1];
+                if ("Eyes".equals(tracerLinesOriginSetting.getValue())) {
+                    originY += player.getEyeHeight();
+                }
+
                 int tracerColor = tracerLinesColorSetting.getRGB();
-                Renderer.line3D(playerPosition[0], playerPosition[1], playerPosition[2], position[0], position[1], position[2], tracerColor, 1);
-                Renderer.line3D(position[0], position[1], position[2], position[0], position[1] + entity.height / 2.0F, position[2], tracerColor, 1);
+                switch (tracerLinesTargetSetting.getValue()) {
+                    case "Center":
+                        Renderer.line3D(playerPosition[0], originY, playerPosition[2], position[0], position[1] + entity.height / 2.0F, position[2], tracerColor, 1);
+                        break;
+                    case "Head":
+                        Renderer.line3D(playerPosition[0], originY, playerPosition[2], position[0], position[1] + entity.height, position[2], tracerColor, 1);
+                        break;
+                    case "Feet":
+                    default:
+                        Renderer.line3D(playerPosition[0], originY, playerPosition[2], position[0], position[1], position[2], tracerColor, 1);
+                        Renderer.line3D(position[0], position[1], position[2], position[0], position[1] + entity.height / 2.0F, position[2], tracerColor, 1);
+                        break;
+                }
             }
         }
     }
